The library-import tests only ever answer the system picker with a successful result. What happens when the user opens the media library and then backs out without choosing anything is never checked. Nothing pins down that such a cancellation copies nothing into the cache and leaves the listed rows alone. Nothing checks that the panel stays open and can still import afterwards. This is the common path on a real device, so a regression there would go unnoticed. The tests should be able to answer the picker with a cancellation and cover that case end to end.

Today the pick helper does one thing. It taps the library button and takes the chooser the panel started for a result. It then registers a fake cursor and an input stream for a made-up content URI and delivers RESULT_OK with an intent carrying that URI through receiveResult. Every test that imports goes through it: libraryPickIsCopiedIntoCacheAndListed and copyHonoursFilterAndStaysInsideCache. The result code is hard-wired to Activity.RESULT_OK, so the suite cannot express a cancelled pick at all.

The gap matters because onActivityResult in the panel has two jobs. It has to tell a real answer from a cancellation, and it has to copy only for the former. If it ignored the result code, or read data.getData() without caring that the user backed out, the tests would not notice. Either the panel would crash on a null intent or it would copy something. The header comment also describes pick as only ever answering with a URI, so that comment has to grow with the helper.

I want to keep every existing call site as it is. So the three-argument pick stays, now delegating to a new four-argument overload with Activity.RESULT_OK. The overload carries the result code. I could instead add a separate cancel helper that only taps the button and delivers RESULT_CANCELED. But that would duplicate the tap and the chooser lookup. It would also skip registering the cursor and stream, and registering them is exactly what gives the new test teeth.

That point deserves care. In the overload I still register the cursor and the input stream for the URI even when the code is not OK. Then, if the panel wrongly copied on a cancellation, there would be a real item to copy, and a file would appear in the cache. Without the registration, a buggy copy would just fail to open the stream, and the test could pass for the wrong reason.

For the data intent I follow what the platform does when the user backs out of a picker. The result code is RESULT_CANCELED and the data is null. So the helper passes new Intent().setData(uri) only when the code is RESULT_OK and null otherwise. A null result intent is the harsher input: a handler that dereferences data without checking the code throws. A test that passed an intent with a URI but a cancelled code would be gentler and less realistic.

The new test grants READ first, because the button only starts the chooser once the permission is held. It creates kept.wav and launches with the wav filter, then picks Take.wav with RESULT_CANCELED. Afterwards the rows must still be exactly kept, and cache.list() must be exactly kept.wav. Take.wav must not exist, and the panel must not be finishing. With the current helper this case cannot even be written. With the new one, a correct panel gives rows equal to [kept] and a cache holding one file.

The test then picks again on the same panel with a normal result. This checks that the cancellation left the import path usable. I use a different name, Redo.wav, for the second pick. Both names would otherwise hash to the same content URI. A fresh URI keeps the second cursor and stream from depending on how the shadow resolver replaces an earlier registration. The first pick consumed the chooser from the started-activity queue, so getNextStartedActivityForResult returns the second chooser as expected.

For the expected order I lean on what the filter test already fixes. There, .wav, README, a.wav and c.txt.WAV come out in that order, which is a case-sensitive ordering: README sorts before a.wav. So after the second pick the rows should be Redo then kept, and Redo.wav should hold the bytes riff unchanged. This matches how the existing library test reads back Take.WAV.

Exact listing of cache.list() is safe here for the same reason it is safe in copyHonoursFilterAndStaysInsideCache. Each test starts with a fresh external cache, and the only file created before the cancellation is kept.wav. Comparing the whole listing, and not just checking that one name is absent, also catches a cancelled pick that wrote a file under some other name. That could happen if the display name were sanitised differently on that path.

The rest stays put. Every existing assertion is unchanged. The three-argument pick behaves exactly as before because it passes RESULT_OK and therefore the same intent with the URI. The comment above receiveResult is rewritten so it no longer claims that every delivery starts the copy; it now says only an OK result does.

@@ -4,8 +4,9 @@
  * and permission flow. launch starts the activity with an optional filter extra, a JSON array of
  * extensions, and idles the main looper; file makes empty files in the cache. touch sends a press,
  * moves and a release through any Window.Callback, so one path drives both activities and dialogs.
- * pick answers the library chooser with a content URI served by a fake cursor and stream. The
- * static selectedPath is shared between launches and reset before each test.
+ * pick answers the library chooser with a content URI served by a fake cursor and stream, or
+ * backs out of it with a cancelled result. The static selectedPath is shared between launches and
+ * reset before each test.
  */
 package jp.co.solritec.quattro;
 
@@ -187,6 +188,24 @@
     }
 
     @Test
+    public void cancelledLibraryPickCopiesNothingAndLeavesThePanelUsable() throws IOException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        file("kept.wav");
+        Activity panel = launch("[\"wav\"]");
+        // Backing out of the picker comes back as RESULT_CANCELED with no data. The provider
+        // still serves the item, so a copy made regardless would show up in the cache.
+        pick(panel, "Take.wav", "riff", Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("kept"), rows(panel));
+        assertEquals(Arrays.asList("kept.wav"), Arrays.asList(cache.list()));
+        assertFalse(new File(cache, "Take.wav").exists());
+        assertFalse(panel.isFinishing());
+        // The same panel can open the library again, and a pick made then is copied as usual.
+        pick(panel, "Redo.wav", "riff");
+        assertEquals(Arrays.asList("Redo", "kept"), rows(panel));
+        assertEquals("riff", new String(Files.readAllBytes(new File(cache, "Redo.wav").toPath())));
+    }
+
+    @Test
     public void deniedPermissionLeadsNextLaunchToSettingsDialog() {
         Activity panel = launch("[\"wav\"]");
         // Without the permission the first tap requests it with request code 1 and shows no dialog
@@ -263,7 +282,15 @@
     }
 
     /** Taps the library button, then answers the system picker with a provider item of that name. */
-    private void pick(Activity panel, final String name, String content) {
+    private void pick(Activity panel, String name, String content) {
+        pick(panel, name, content, Activity.RESULT_OK);
+    }
+
+    /**
+     * As pick, but answers the picker with the given result code; any code but RESULT_OK comes
+     * back without data, as when the user backs out of the picker.
+     */
+    private void pick(Activity panel, final String name, String content, int resultCode) {
         touch(panel, panel.findViewById(R.id.openMusicLibraryButton), 0.5f);
         // The library button starts a chooser whose EXTRA_INTENT is the picker over the media
         // store's external audio.
@@ -281,9 +308,11 @@
             @Override public void close() { }
         });
         shadowOf(panel.getContentResolver()).registerInputStream(uri, new ByteArrayInputStream(content.getBytes()));
-        // Delivering the result to the chooser request starts the copy; idling lets work it posted
-        // finish.
-        shadowOf(panel).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(uri));
+        // The item is served either way, so a cancelled result that still copied would leave a
+        // file behind. Delivering an OK result to the chooser request starts the copy; idling lets
+        // work it posted finish.
+        Intent data = resultCode == Activity.RESULT_OK ? new Intent().setData(uri) : null;
+        shadowOf(panel).receiveResult(chooser, resultCode, data);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
